Make FrameDisplayState cheaper on the scrubbing and playback path. Today an update that asks for the frame and mode already in place still builds a fresh object identical to the old one, the query methods repeat the requested-against-rendered comparison on a boxed index at every call, and comparing two states that differ only in mode goes through both boxed fields first. An update that changes nothing should give back the state it was given, and queries and comparisons should do only the work they need. Every answer, equality result and public field must stay as it is.

FrameDisplayState is a small value, but it sits on a path that runs for every frame and every drag event. FrameScrubber holds it in a MutableStateFlow and pushes almost every change through copy, so whatever copy, the queries and the equality check cost is paid again and again while a finger moves along the timeline. None of it is expensive once; the waste is in repeating work whose answer is already known.

The clearest case is copy. It picks the requested index according to the low bit of mask and then calls the four-argument constructor unconditionally. The rendered index and timestamp always come from the old state, so only two things can differ in the result: the requested index and the mode. When both match what the state already holds, the new object is a field-for-field duplicate. A slow drag probably yields many events that land on the same frame, and each of them allocates such a duplicate today.

Take a state with requested 12, rendered 11 and mode SEEKING. Calling copy with index 12, SEEKING and mask 0 currently builds a second object holding the same four values. With the new check the resolved index is 12, the mode is the same constant, and the given state itself comes back. Calling it with 13 instead still builds a new state with requested 13 and rendered 11, exactly as now. With mask 1 the index argument is ignored, so only the mode decides.

Returning the argument is safe because the fields are final, so no holder can alter a state that another holder shares. The one thing a caller can notice is that copy no longer promises a distinct object. The scrubber uses the result as the next value of a state flow, and a state flow already treats equal values as no change, so nothing extra is emitted and nothing goes missing. Code elsewhere that compares these states by reference would be odd, but it is worth a quick check.

I put the check inside copy and not in the callers. The scrubber has several updates that go through it, and each would otherwise need its own comparison of index and mode. It also belongs here because only copy knows that the rendered fields always carry over, which is what makes two comparisons enough. A null mode cannot match the mode of an existing state, since the constructor checks that argument, so such a call still reaches the same check as today.

The second piece is the comparison of requested with rendered. Both isPausedAndRendered and needsSeek test the boxed index for null and then unbox it, and the first of them even tests it for null twice in one condition. As both inputs are final, the answer cannot change after construction. I work it out once in the constructor and keep it in a private boolean, which leaves the queries with plain field reads. The price is one more small field per object and one comparison per construction, which is reasonable when a state is read more often than it is built, as is probably the case here.

For a paused state with requested 4, rendered 4 and a timestamp, the stored answer is true, so isPausedAndRendered gives true and needsSeek gives false, as they do now. With rendered 3 the stored answer is false and the two results flip. With no rendered index it is also false, so needsSeek stays true in every mode. The timestamp is not part of the stored answer: needsSeek has never looked at it, so isPausedAndRendered keeps its own test for a missing one.

The third piece is the order inside equals. It compares the requested index, then makes two helper calls for the boxed fields, and only then looks at the mode. Yet a mode switch such as PAUSED to SEEKING on the same frame leaves the index and both boxed fields alone, so the present order does all the work before it reaches the one field that differs. Checking index and mode together first settles that pair without any call. The result is a conjunction of the same four conditions, so the order affects cost and not the outcome. The stored boolean stays out of it, because it follows from fields that are already compared.

I considered turning the boxed fields into primitives with a sentinel for a missing value, which would remove the unboxing altogether. But renderedIndex and renderedPtsUs are public, and other classes read them as Integer and Long and test them for null, so that would break them for a modest gain.

A test should pin down that copy returns the same instance for an unchanged index and mode, with mask 0 and with mask 1, and a different one as soon as either changes, with the rendered fields intact. It should also cover both queries for a matching, a differing and a missing rendered index, a missing timestamp while paused, and equality between states that differ in exactly one field each.

@@ -18,6 +18,11 @@
     public final Integer renderedIndex;
     public final Long renderedPtsUs;
     public final PlaybackState mode;
+    /**
+     * True when renderedIndex is present and equals requestedIndex. Both are final, so the answer
+     * is settled at construction and the queries need not unbox the index each time.
+     */
+    private final boolean renderedMatchesRequest;
 
     // ── Constructor ──────────────────────────────────────
 
@@ -31,14 +36,23 @@
         this.renderedIndex = renderedIndex;
         this.renderedPtsUs = renderedPtsUs;
         this.mode = mode;
+        this.renderedMatchesRequest = renderedIndex != null && renderedIndex.intValue() == requestedIndex;
     }
 
     /**
      * Always keeps the old rendered index and timestamp and takes the given mode; bit 1 of mask
-     * keeps the old requestedIndex instead of the argument.
+     * keeps the old requestedIndex instead of the argument. When neither the index nor the mode
+     * changes, the given state itself is returned, so repeated updates for one frame create no
+     * duplicates.
      */
     public static FrameDisplayState copy(FrameDisplayState state, int requestedIndex, PlaybackState mode, int mask) {
-        return new FrameDisplayState((mask & 1) != 0 ? state.requestedIndex : requestedIndex, state.renderedIndex, state.renderedPtsUs, mode);
+        int newIndex = (mask & 1) != 0 ? state.requestedIndex : requestedIndex;
+        // The rendered fields always carry over, so the index and the mode alone decide whether
+        // the copy would equal the state it is made from.
+        if (newIndex == state.requestedIndex && mode == state.mode) {
+            return state;
+        }
+        return new FrameDisplayState(newIndex, state.renderedIndex, state.renderedPtsUs, mode);
     }
 
     // ── Access ──────────────────────────────────────────
@@ -46,12 +60,7 @@
     public final boolean isPausedAndRendered() {
         // Example: requested 4 in PAUSED with rendered 4 and a timestamp gives true, while
         // rendered 3 or a missing timestamp gives false.
-        if (mode == PlaybackState.PAUSED) {
-            if (renderedIndex != null && renderedPtsUs != null && renderedIndex != null && renderedIndex.intValue() == requestedIndex) {
-                return true;
-            }
-        }
-        return false;
+        return mode == PlaybackState.PAUSED && renderedMatchesRequest && renderedPtsUs != null;
     }
 
     public final Integer getRenderedIndex() {
@@ -65,7 +74,7 @@
     public final boolean needsSeek() {
         // Example: requested 10 with rendered 9 in PAUSED gives true; rendered 10 in PAUSED gives
         // false.
-        return mode == PlaybackState.SEEKING || mode == PlaybackState.SCRUBBING || renderedIndex == null || renderedIndex.intValue() != requestedIndex;
+        return mode == PlaybackState.SEEKING || mode == PlaybackState.SCRUBBING || !renderedMatchesRequest;
     }
 
     // ── Equality ────────────────────────────────────────
@@ -81,20 +90,13 @@
             return false;
         }
         FrameDisplayState frameDisplayState = (FrameDisplayState) obj2;
-        int i = frameDisplayState.requestedIndex;
-        if (requestedIndex != i) {
+        // The index and the mode are all that copy changes, and comparing them needs no call, so a
+        // state and its copy are told apart before the boxed fields are looked at.
+        if (requestedIndex != frameDisplayState.requestedIndex || mode != frameDisplayState.mode) {
             return false;
         }
-        if (!x6.j.c(renderedIndex, frameDisplayState.renderedIndex)) {
-            return false;
-        }
-        if (!x6.j.c(renderedPtsUs, frameDisplayState.renderedPtsUs)) {
-            return false;
-        }
-        if (mode != frameDisplayState.mode) {
-            return false;
-        }
-        return true;
+        return x6.j.c(renderedIndex, frameDisplayState.renderedIndex)
+                && x6.j.c(renderedPtsUs, frameDisplayState.renderedPtsUs);
     }
 
     // ── Hash ────────────────────────────────────────────
